Reading and writing are lopsided. A caller can read any value or sub-value, for example getString(client, 4, 2) or getInteger(client, 2, 2, 2). But every setValue overload replaces a whole field. To change one value or sub-value, a caller has to fetch the field, split it on the marks by hand, patch it and write it back. That is easy to get wrong and leaks the mark characters into calling code.

Add setters that write a single value inside a field, or a single sub-value inside a value. They should accept the same types the field-level setters accept, where that type can nest at that depth. Other values and sub-values must be kept, and positions past the end should be reached by padding. Bad positions should fail clearly instead of overwriting data.

Every write in this class goes through one private helper. setField(target, pos, value) calls target.set(pos, 0, 0, value), which replaces a whole field. All the public setValue overloads take (target, fieldPos, x). Some convert the data to a string first, and the nested ones lower it one level before writing. The read side goes deeper. There are getField overloads for a field, a value and a sub-value, and the getString, getInteger and getBoolean families expose each of those depths. So the class can read position 2,2,2 but can only write position 2.

The clearest way to see the gap is a field that already holds structure. Say field 2 is "1" VM "2" SM "3". The class reads getInteger(client, 2, 2, 2) as 3. Suppose a caller wants to make that 9. Today the only option is getString(client, 2), rebuilding the text with the mark constants, then setValue(client, 2, rebuilt). Every caller doing that carries its own splitting logic. It also has to match the rule that splitArray uses: empty elements are kept, including a trailing one. Getting that wrong silently shifts value positions.

What I want is setters at the value depth and the sub-value depth that mirror the getters. At the value depth they take String, Integer, Boolean, jVarClient, JVarClientObject and List, as the field-level setters do. At the sub-value depth only the scalar types make sense, because nothing can nest below a sub-value. So I offer String, Integer and Boolean there.

For the mechanics there are two routes. One is to pass a non-zero value or sub-value position straight to target.set, since setField already passes zeros in those slots. I do not rely on that. The only use of set in this class is at field depth, and what the other slots do with padding and marks would still have to be checked on each implementation. The other route stays inside this class. Read the field (or value) with the existing getField, replace one element, and write the field back with the existing field-level setField. Every piece of that already works here. The split follows exactly the rule the getters use, because it goes through the same splitArray. I take the second route.

So I need one private helper that replaces the element at a 1-based position of a string split on a delimiter. It splits with splitArray and walks up to the larger of the element count and the target position. It puts the delimiter between elements and puts the new element at the target slot. Slots that exist keep their text, and slots past the end stay empty. This gives padding for free. On "a" VM "b" with position 4 and element "x", the result is "a" VM "b" VM VM "x". A trailing empty value survives, because splitArray keeps it and the walk copies it back. A position below 1 has no meaning here. Today getField quietly maps it to "", which is fine for a read. For a write it would be a silent no-op or worse, so the helper throws IllegalArgumentException.

On top of that helper sit two private setField overloads. One has (target, field, value, data) and one has (target, field, value, subValue, data). The value form reads the field, replaces the value element on VM, and writes the field back. The sub-value form reads the value, replaces the sub-value element on SM, and hands the result to the value form. The arities differ from the existing three-argument setField, so nothing existing changes meaning.

The field position needs its own guard. getField returns "" for a field below 1. The rebuilt text would then go to target.set with position 0. With zero in every slot, that may well address the whole record rather than a field, which would quietly replace everything. So both new setField overloads check field < 1 and throw the same way. The existing field-level setters keep whatever they do today with a bad position. I am not touching them.

Nesting follows the pattern the field-level setters use, pushed one level deeper. Writing a jVarClient into one value means its fields must become sub-values, so it is lowered twice. lower throws InvalidNestLevelException on an SM. After the first lowering, any VM has become an SM, so the second lowering throws if the original held value marks. A flat record can go into a value, and a two-level one cannot. That is the right limit. JVarClientObject goes through toJVar and then the same double lowering.

List needs a little care. toJVar(List) already lowers each element once. A list of plain strings such as ["a", "b"] becomes "a" FM "b", and lowering twice gives "a" SM "b", which fits in one value as sub-values. A list whose elements are objects with fields produces value marks after the first step, and the double lowering rejects it with InvalidNestLevelException. That matches the exception contract the field-level list setter already has.

Nulls need a decision. getStringValue turns a null Integer into "", but getBooleanString returns null for a null Boolean. A StringBuilder would append that null as the text "null". The replace helper therefore treats a null element as empty, so every null scalar is stored as an empty value or sub-value. The field-level setters keep their present handling.

Overload resolution must stay clean. The new public methods have four and five parameters, and all existing setValue overloads have three. No existing call can bind differently. setValue(client, 6, someResponseConverter) and setValue(client, 4, Arrays.asList("a", "b")) still resolve to the same field-level methods. A call like setValue(client, 2, 2, 9) binds to the Integer value-level overload by boxing. setValue(client, 2, 2, 2, 9) binds to the Integer sub-value overload. A bare null in the data slot is ambiguous, just as it already is for the three-argument forms. The class comment also gets a line naming the deeper setters next to the existing setValue/getInteger mention.

Here are two worked examples. Start with field 2 equal to "1" VM "2" SM "3". Today a caller can only overwrite field 2 whole. After the change, setValue(client, 2, 2, 2, 9) reads value 2 as "2" SM "3" and replaces sub-value 2, giving "2" SM "9". It then writes that back as value 2 of the field, so field 2 becomes "1" VM "2" SM "9". getInteger(client, 2, 2, 2) then returns 9, and getInteger(client, 2, 1) still returns 1. For the second example, field 4 holds "a" VM "b". setValue(client, 4, 4, "x") gives "a" VM "b" VM VM "x". getNumberOfValues(client, 4) then reports 4, and getString(client, 4, 3) is "".

A test should pin down several things. Replacing a middle sub-value must leave its neighbours alone. Padding must work past the last value and past the last sub-value, including on an empty or missing field. Trailing empty values must be kept. Position 0 must throw IllegalArgumentException for the field, value and sub-value arguments. A null Boolean must become an empty element. A list of strings written into a value must read back through getStringArray(client, field, value). An object with multi-valued fields written into a value must throw InvalidNestLevelException. The existing field-level assertions must keep passing unchanged.

@@ -20,6 +20,10 @@
  * {@link #getInteger(jVarClient, int) getInteger} methods to manipulate 
  * data via jVarClient objects
  * 
+ * Use {@link #setValue(jVarClient, int, int, String) setValue} with a value position, or 
+ * {@link #setValue(jVarClient, int, int, int, String) setValue} with a value and sub-value 
+ * position, to change one element of a field while keeping the rest of it
+ * 
  * Use {@link #getNumberOfAttributes(jVarClient) getNumberOfAttributes} to 
  * get the number of fields in a dynamic array. Use {@link #getNumberOfValues(jVarClient, int) getNumberOfValues} 
  * to get the number of values for a field. Use {@link #getNumberOfSubValues(jVarClient, int, int) getNumberOfSubValues} get 
@@ -209,6 +213,129 @@
 	public void setValue (jVarClient target, int fieldPos, jVarClient jVc) throws InvalidNestLevelException
 	{
 		setValue ( target, fieldPos, lower(jVc).toString());
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the string <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param value
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, String value)
+	{
+		// Other values of the field are kept. Positions past the last value are reached by padding
+		// with empty values. Example: field "a" with valuePos 3 and "x" gives "a" VM VM "x".
+		setField (target, fieldPos, valuePos, value);
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the integer <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param value
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, Integer value) throws InvalidNestLevelException
+	{
+		setField (target, fieldPos, valuePos, getStringValue(value));
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the boolean <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param value
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, Boolean value)
+	{
+		// A null Boolean is stored as an empty value.
+		setField (target, fieldPos, valuePos, getBooleanString (value));
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the list <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param value
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, List<? extends Object> value) throws InvalidNestLevelException
+	{
+		// The elements become sub-values of the one value. Elements that have fields of their own
+		// cannot go this deep and throw.
+		setField (target, fieldPos, valuePos, lower(lower(toJVar(value))).toString());
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the object <code>jjco</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param jjco
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, JVarClientObject jjco) throws InvalidNestLevelException
+	{
+		// The object's fields become sub-values. This throws if the object already uses value marks.
+		setField (target, fieldPos, valuePos, lower(lower(toJVar(jjco))).toString());
+	}
+	
+	/**
+	 * Set the value at <code>valuePos</code> of field <code>fieldPos</code> to the jVarClient <code>jVc</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param jVc
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, jVarClient jVc) throws InvalidNestLevelException
+	{
+		setField (target, fieldPos, valuePos, lower(lower(jVc)).toString());
+	}
+	
+	/**
+	 * Set the sub-value at <code>subValuePos</code> of a value to the string <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param subValuePos
+	 * @param value
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, int subValuePos, String value)
+	{
+		// Other sub-values and values are kept, and missing positions are padded with empty ones.
+		setField (target, fieldPos, valuePos, subValuePos, value);
+	}
+	
+	/**
+	 * Set the sub-value at <code>subValuePos</code> of a value to the integer <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param subValuePos
+	 * @param value
+	 * @throws InvalidNestLevelException
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, int subValuePos, Integer value) throws InvalidNestLevelException
+	{
+		setField (target, fieldPos, valuePos, subValuePos, getStringValue(value));
+	}
+	
+	/**
+	 * Set the sub-value at <code>subValuePos</code> of a value to the boolean <code>value</code>
+	 * @param target
+	 * @param fieldPos
+	 * @param valuePos
+	 * @param subValuePos
+	 * @param value
+	 */
+	public void setValue (jVarClient target, int fieldPos, int valuePos, int subValuePos, Boolean value)
+	{
+		setField (target, fieldPos, valuePos, subValuePos, getBooleanString (value));
 	}
 	
 	/**
@@ -735,6 +862,35 @@
 	}
 	
 	/**
+	 * Set the value target<field,value> to data, keeping the other values of the field
+	 * @param target
+	 * @param field
+	 * @param value
+	 * @param data
+	 */
+	private void setField (jVarClient target, int field, int value, String data)
+	{
+		if (field < 1)
+			throw new IllegalArgumentException("Position must be 1 or greater: " + field);
+		setField (target, field, replaceElement(getField(target, field), VM, value, data));
+	}
+	
+	/**
+	 * Set the sub-value target<field,value,subValue> to data, keeping the other sub-values
+	 * @param target
+	 * @param field
+	 * @param value
+	 * @param subValue
+	 * @param data
+	 */
+	private void setField (jVarClient target, int field, int value, int subValue, String data)
+	{
+		if (field < 1)
+			throw new IllegalArgumentException("Position must be 1 or greater: " + field);
+		setField (target, field, value, replaceElement(getField(target, field, value), SM, subValue, data));
+	}
+	
+	/**
 	 * Convert the supplied String to a jVarClient object
 	 * @param s
 	 * @return jVarClient object
@@ -763,6 +919,34 @@
 				else
 					retval = o.toString();
 		return retval;			
+	}
+	
+	/**
+	 * Replace the element at the 1-based position pos of source, split on delim, keeping the
+	 * others. Positions past the end are padded with empty elements and a null element is stored
+	 * as empty. Example: "a" VM "b" with pos 4 and "x" on VM gives "a" VM "b" VM VM "x".
+	 */
+	private String replaceElement (String source, String delim, int pos, String element)
+	{
+		if (pos < 1)
+			throw new IllegalArgumentException("Position must be 1 or greater: " + pos);
+		String[] bit = splitArray(source, delim);
+		int size = Math.max(bit.length, pos);
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<size; i++)
+		{
+			if (i > 0)
+				sb.append(delim);
+			if (i == pos-1)
+			{
+				if (element != null)
+					sb.append(element);
+			}
+			else
+				if (i < bit.length)
+					sb.append(bit[i]);
+		}
+		return sb.toString();
 	}
 	
 	private <T> void getListFromArray (List<T> list, T[] array)
